Exporting the demo page to PDF is fragile. If the WebView's layout step fails or is cancelled, nothing happens: the output file stays open, the adapter is never finished and the user sees no message. The old PDF is deleted before the new one is written, so a failed or interrupted export leaves an empty or partial file at the path that "print PDF" later sends to the printer. Pressing export twice mixes two exports in shared state, and "print PDF" runs even when no PDF exists.

The export should always end with a clear success or failure message. It should release everything it opened. It should only replace the previous PDF with a complete new one. Only one export should run at a time. Printing should refuse when there is nothing to print. Closing the activity should cancel an export that is still running.

Today the export runs in stages spread over callbacks. generatePDF loads the HTML into an offscreen WebView. onPageFinished calls printPDFFile, which deletes any existing mypdf.pdf, creates it afresh and opens a read-write ParcelFileDescriptor on it. It then drives the WebView's PrintDocumentAdapter by hand through onStart and onLayout. The layout result callback is a dexmaker proxy, and its handler reacts only to onLayoutFinished, calling onLayoutSuccess, which starts onWrite. The write callback's handler closes the descriptor, calls onFinish and shows 导出成功 or 导出失败.

The weak spot is the layout handler. If the adapter reports onLayoutFailed or onLayoutCancelled, the handler just returns null. The descriptor stays open, onFinish is never called, no toast appears, and the freshly created mypdf.pdf stays at zero bytes. The old export was already deleted at the start of printPDFFile, so any failure, including a write failure, destroys the last good PDF. printPDF then hands whatever is at that path to MyPrintAdapter without checking that anything is there.

A second problem is the exception path. onLayoutSuccess can throw IOException while building the write proxy. The layout handler lets it escape from invoke, so it travels back through the proxy into the WebView's adapter code instead of being handled here. The catch in printPDFFile only covers failures before onLayout returns, and even then it shows a toast but leaves an already opened descriptor and started adapter behind.

Third, all of this state lives in fields: printAdapter, descriptor, ranges and file. Nothing stops generatePDF from running again while an export is in flight. A second tap would overwrite printAdapter and descriptor, and the first export's write callback would close and finish the second one's objects.

Finally, every call creates a new CancellationSignal that nobody keeps, so nothing can cancel a running export when the activity goes away.

I want a single place where an export ends, whatever way it ends. That will be a finishExport(boolean success) method. It closes the descriptor and calls printAdapter.onFinish in the same order the write handler uses today. It decides what happens to the output, clears the per-export fields and shows the existing toast texts 导出成功 or 导出失败. Every terminal path calls it: onLayoutFailed, onLayoutCancelled, onWriteFinished, onWriteFailed and onWriteCancelled, the IOException from building the write proxy, and the IOException caught in printPDFFile. A new boolean field, exporting, makes the method idempotent. It returns at once when no export is running, so a repeated or late callback cannot close or finish anything twice.

To keep the previous PDF intact, the adapter writes into mypdf.pdf.tmp next to the target, held in a new tempFile field. Only a stale temp file is deleted up front; mypdf.pdf is left alone. On success, and only if the temp file is not empty, finishExport moves it over the target with File.renameTo. Both files sit in the same directory, and on Android renameTo maps onto a rename that replaces an existing target in one step, so the path always holds either the old PDF or the complete new one. If the adapter reports failure, the file is empty, closing the descriptor throws, or the rename fails, the temp file is deleted and the outcome counts as a failure. I considered deleting the target first and then renaming, the way printPDFFile deletes today. That opens a window in which a failed rename loses both files, so I do not do it.

I also considered adding a "still exporting" check to printPDF instead of the temp file. It would not help a failed export, and with the temp file the old PDF is printable throughout an export anyway. So printPDF only checks that mypdf.pdf is a non-empty file. If it is not, it shows 请先导出PDF and returns without reaching PrintManager. doPdfPrint itself stays unchanged.

The handlers change shape as well. Both now match the three result method names of their callback explicitly. Any other method reaching a proxy still just returns null, as today. Before, the write handler closed the descriptor for any method name at all. The layout handler now catches the IOException from onLayoutSuccess, logs it and calls finishExport(false) instead of throwing it back into the adapter. The write handler no longer declares IOException, since closing moved into finishExport, where a close failure turns success into failure rather than propagating.

For concurrency, generatePDF refuses to start while exporting is set, shows 正在导出，请稍候 and returns. Otherwise it sets the flag before loading. One CancellationSignal per export, held in an exportCancel field, is created first thing in printPDFFile and passed to both onLayout and onWrite. That gives onDestroy something to cancel. If an export is in layout or write, onDestroy cancels the signal and the adapter's cancelled callback cleans up through finishExport. If the page is still loading, nothing is open yet, so onDestroy calls finishExport(false) directly. Because exportCancel is set at the start of printPDFFile, onPageFinished can use "not exporting, or exportCancel already set" as its guard. That stops a repeated onPageFinished for the same load, or one arriving after the export was abandoned, from starting the export a second time. I deliberately do not compare against the mWebView field, since loadWebPage reassigns that field and could strand an export.

Toasts after destruction are pointless, so finishExport only logs the outcome when isDestroyed() is true. As far as I know, the framework marks the activity destroyed before calling onDestroy, so the direct call from onDestroy falls into the logging branch.

Two examples show the difference. Say the root from getSDPath is R and an earlier export left a good R/mypdf.pdf. If layout now reports onLayoutFailed, the present code has already replaced R/mypdf.pdf with a zero-byte file. It keeps the descriptor open, never calls onFinish and shows nothing, and printPDF would send that empty file to the printer. With the new code, R/mypdf.pdf.tmp is closed and deleted, the adapter is finished, R/mypdf.pdf keeps its old bytes and the user sees 导出失败. If instead onWriteFinished arrives and R/mypdf.pdf.tmp is non-empty, the temp file is renamed onto R/mypdf.pdf and 导出成功 appears, the same message as today.

The header comment and the field comments describe the write callback as the place that closes the file and calls onFinish, and describe the export file as the descriptor's target. Both become false, so I rewrite them. The comment on the onLayout call says the CancellationSignal is never cancelled, which also stops being true.

Tests should pin down several things. printPDF on a fresh install shows the "export first" toast and does not reach PrintManager. A second generatePDF while the first is pending is refused. Driving the proxies with onLayoutFailed, and with onWriteFailed, leaves a pre-existing mypdf.pdf byte-for-byte intact and no .tmp file behind. onWriteFinished with content replaces the file. A second call to finishExport is a no-op. The existing Robolectric setup only builds and starts the activity, and it keeps working: onCreate is untouched and the new onDestroy only acts while exporting is set.

@@ -1,12 +1,16 @@
 /*
  * Turns a built-in HTML page into print output in two ways, and can also print the saved PDF. For
  * export, generatePDF loads the page into an offscreen WebView; when loading ends, printPDFFile
- * opens an output file, takes the WebView's PrintDocumentAdapter and calls onStart and onLayout
- * itself. The runtime-generated layout callback then runs onLayoutSuccess, which calls onWrite;
- * the write callback closes the file and calls onFinish. The fields printAdapter, descriptor and
- * ranges carry state between these steps, so onLayoutSuccess only works after printPDFFile has set
- * them. doPrint loads the same page but hands its adapter to the system PrintManager, and printPDF
- * sends the exported file's path through MyPrintAdapter to PrintManager.
+ * opens a temporary output file next to the export, takes the WebView's PrintDocumentAdapter and
+ * calls onStart and onLayout itself. The runtime-generated layout callback then runs
+ * onLayoutSuccess, which calls onWrite. Every way the export can end (layout failed or cancelled,
+ * write finished, failed or cancelled, or an exception while starting) goes through finishExport,
+ * which closes the file, calls onFinish and only then moves the temporary file over the previous
+ * export when writing succeeded. The fields printAdapter, descriptor, ranges and exportCancel carry
+ * state between these steps, so onLayoutSuccess only works after printPDFFile has set them, and
+ * only one export runs at a time. doPrint loads the same page but hands its adapter to the system
+ * PrintManager, and printPDF sends the exported file's path through MyPrintAdapter to PrintManager
+ * once such a file exists.
  */
 package com.briralin.uniplugin_print;
 
@@ -53,18 +57,34 @@
     private PageRange[] ranges;
     /**
      * The adapter of the WebView being exported. printPDFFile creates it and calls onStart and
-     * onLayout. The write callback calls onFinish on it after the output is done.
+     * onLayout. finishExport calls onFinish on it however the export ends.
      */
     private PrintDocumentAdapter printAdapter;
     /**
-     * Read-write handle on the export file. printPDFFile opens it, onWrite writes into it, and the
-     * write callback closes it.
+     * Read-write handle on the temporary export file. printPDFFile opens it, onWrite writes into
+     * it, and finishExport closes it.
      */
     private ParcelFileDescriptor descriptor;
     /**
-     * The export target, rebuilt on each export at the same path that printPDF later prints.
+     * The export target, rebuilt on each export at the same path that printPDF later prints. It is
+     * only replaced once a new PDF has been written completely.
      */
     private File file;
+    /**
+     * The file that onWrite actually writes into. It sits in the same directory as file, so that a
+     * finished export can be moved into place with a rename.
+     */
+    private File tempFile;
+    /**
+     * Shared by onLayout and onWrite of the running export, so that onDestroy can cancel whichever
+     * step is in progress. printPDFFile sets it first, and finishExport clears it.
+     */
+    private CancellationSignal exportCancel;
+    /**
+     * True from the moment generatePDF starts loading until finishExport has cleaned up. A second
+     * export is refused while it is set, because the fields above belong to one export at a time.
+     */
+    private boolean exporting;
     /**
      * Holds the WebView that is loading. onPageFinished clears it once the view has been handed
      * on.
@@ -82,6 +102,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_print);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (exporting) {
+            if (exportCancel != null) {
+                // Layout or write is in progress. The adapter reports the cancellation through the
+                // layout or write callback, which cleans up through finishExport and leaves the
+                // previous export untouched.
+                exportCancel.cancel();
+            } else {
+                // The page is still loading, so nothing is open yet and the export simply ends.
+                finishExport(false);
+            }
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -96,6 +132,14 @@
         // Same file name that printPDFFile writes, so this prints whatever the last export
         // produced. Its location follows getSDPath's choice of root.
         String path = getSDPath(this)+"/mypdf.pdf";
+        // A missing or empty file means no export has finished yet, so there is nothing to hand
+        // to the print service. An export that is still running does not matter here, because it
+        // writes into a temporary file and leaves this one alone until it is complete.
+        File exported = new File(path);
+        if (!exported.isFile() || exported.length() == 0) {
+            Toast.makeText(this, "请先导出PDF", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         doPdfPrint(path);
     }
@@ -113,6 +157,13 @@
      * work happens in onPageFinished.
      */
     private void generatePDF(){
+        // The export keeps its state in fields, so a second export started before the first one
+        // has finished would overwrite the first one's adapter and descriptor.
+        if (exporting) {
+            Toast.makeText(this, "正在导出，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        exporting = true;
         // This local shadows the field of the same name, which is why the callback below uses
         // DemoActivity.this to clear the field.
         WebView mWebView = new WebView(this);
@@ -125,6 +176,11 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 Log.i(TAG, "page finished loading " + url);
+                // onPageFinished can arrive more than once for one load, and the export may already
+                // have been abandoned in onDestroy. Only the first call of a live export starts it.
+                if (!exporting || exportCancel != null) {
+                    return;
+                }
                 // The page has loaded, so its print adapter can lay out real content. That is why
                 // the export starts here and not right after loadDataWithBaseURL.
                 printPDFFile(view);
@@ -145,6 +201,9 @@
     }
 
     private void printPDFFile(WebView mWebView) {
+        // Set before anything can fail, so that onPageFinished does not start this export a
+        // second time and onDestroy has something to cancel.
+        exportCancel = new CancellationSignal();
         // getDir returns the app-private directory named "dex".
         dexCacheFile = getDir("dex", Context.MODE_PRIVATE);
         if (!dexCacheFile.exists()) {
@@ -156,15 +215,18 @@
             FileUtils.checkDir(getSDPath(this));
             String filename = getSDPath(this)+"/mypdf.pdf";
             file = new File(filename);
-            // Any earlier export at the same path is deleted, so the new PDF is not written over
-            // old bytes.
-            if(file.exists()){
-                file.delete();
-            }
-            FileUtils.createFile(file);
+            // The new PDF goes into a temporary file beside the export. The previous export stays
+            // readable until the new one is complete, and a failed export leaves it untouched.
+            tempFile = new File(filename + ".tmp");
+            // A temporary file left behind by an interrupted export is deleted, so the new PDF is
+            // not written over old bytes.
+            if(tempFile.exists()){
+                tempFile.delete();
+            }
+            FileUtils.createFile(tempFile);
             // The descriptor stays open after this method returns, because onWrite only runs after
-            // layout finishes. Only the write callback closes it.
-            descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_WRITE);
+            // layout finishes. Only finishExport closes it.
+            descriptor = ParcelFileDescriptor.open(tempFile, ParcelFileDescriptor.MODE_READ_WRITE);
 
 
             // Fixes the export to ISO A4 at 300 by 300 dpi, in colour, with no minimum margins.
@@ -185,17 +247,28 @@
             // that order is driven by hand, without a print service.
             printAdapter.onStart();
             // The same attributes are passed as both old and new values. The CancellationSignal is
-            // never cancelled, and the empty Bundle carries no metadata. getLayoutResultCallback
-            // can throw IOException while building the proxy, which the catch below handles.
-            printAdapter.onLayout(attrs, attrs, new CancellationSignal(), getLayoutResultCallback(new InvocationHandler() {
+            // the export's shared one, which only onDestroy cancels, and the empty Bundle carries
+            // no metadata. getLayoutResultCallback can throw IOException while building the proxy,
+            // which the catch below handles.
+            printAdapter.onLayout(attrs, attrs, exportCancel, getLayoutResultCallback(new InvocationHandler() {
                 @Override
                 public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-                    // Only onLayoutFinished moves on to writing. Any other method called on the
-                    // proxy reaches this handler and just returns.
-                    if (method.getName().equals("onLayoutFinished")) {
-                        // Can throw IOException from building the write proxy. invoke declares
-                        // Throwable, so the exception passes back out through the proxy.
-                        onLayoutSuccess();
+                    String name = method.getName();
+                    // Only onLayoutFinished moves on to writing. A failed or cancelled layout ends
+                    // the export here, so the descriptor is not left open and the adapter still
+                    // gets its onFinish. Any other method called on the proxy just returns.
+                    if (name.equals("onLayoutFinished")) {
+                        try {
+                            onLayoutSuccess();
+                        } catch (IOException e) {
+                            // Building the write proxy failed. The exception is not passed back
+                            // out through the proxy into the adapter; the export ends instead.
+                            e.printStackTrace();
+                            finishExport(false);
+                        }
+                    } else if (name.equals("onLayoutFailed") || name.equals("onLayoutCancelled")) {
+                        Log.w(TAG, "layout ended with " + name);
+                        finishExport(false);
                     }
                     // null is returned because the callback methods the adapter calls return void.
                     return null;
@@ -204,7 +277,9 @@
             }), new Bundle());
         } catch (IOException e) {
             e.printStackTrace();
-            Toast.makeText(this, "导出失败", Toast.LENGTH_SHORT).show();
+            // Whatever was opened before the failure is released, and the failure toast comes
+            // from finishExport.
+            finishExport(false);
         }
     }
 
@@ -296,28 +371,78 @@
      * set by printPDFFile, and is reached only from the layout callback's onLayoutFinished.
      */
     private void onLayoutSuccess() throws IOException {
-        // Every method that reaches this handler closes the descriptor and finishes the adapter.
-        // So the file is released whether writing succeeds, fails or is cancelled.
+        // The three result methods of the write callback all end the export through finishExport,
+        // so the file is released whether writing succeeds, fails or is cancelled. Only
+        // onWriteFinished counts as success.
         PrintDocumentAdapter.WriteResultCallback writeResultCallback = getWriteResultCallback(new InvocationHandler() {
             @Override
-            public Object invoke(Object proxy, Method method, Object[] args) throws IOException {
-                // Closing before onFinish follows the order in which the handler's steps run. Once
-                // both have run, the adapter and descriptor should not be used again.
-                descriptor.close();
-                printAdapter.onFinish();
-                // Only onWriteFinished counts as success. Any other method name falls to the
-                // second toast.
-                if (method.getName().equals("onWriteFinished")) {
-                    Toast.makeText(DemoActivity.this, "导出成功", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(DemoActivity.this, "导出失败", Toast.LENGTH_SHORT).show();
+            public Object invoke(Object proxy, Method method, Object[] args) {
+                String name = method.getName();
+                if (name.equals("onWriteFinished")) {
+                    finishExport(true);
+                } else if (name.equals("onWriteFailed") || name.equals("onWriteCancelled")) {
+                    Log.w(TAG, "write ended with " + name);
+                    finishExport(false);
                 }
+                // Any other method called on the proxy just returns, as in the layout callback.
                 return null;
             }
         });
         //己方打印
-        printAdapter.onWrite(ranges, descriptor, new CancellationSignal(),
+        printAdapter.onWrite(ranges, descriptor, exportCancel,
                 writeResultCallback);
+    }
+
+    /**
+     * Ends the running export, however it ended. It closes the descriptor, finishes the adapter,
+     * and on success moves the temporary file over the previous export. On failure the temporary
+     * file is deleted and the previous export stays as it was. Calls after the export has already
+     * ended do nothing, so a late or repeated callback cannot close or move anything twice.
+     */
+    private void finishExport(boolean success) {
+        if (!exporting) {
+            return;
+        }
+        // Closing before onFinish keeps the order the write callback has always used. Once both
+        // have run, the adapter and descriptor are not used again.
+        if (descriptor != null) {
+            try {
+                descriptor.close();
+            } catch (IOException e) {
+                // The bytes may not all have reached the file, so the export no longer counts
+                // as a success.
+                e.printStackTrace();
+                success = false;
+            }
+        }
+        if (printAdapter != null) {
+            printAdapter.onFinish();
+        }
+        if (tempFile != null) {
+            // An empty file means nothing was written, even if the adapter reported success.
+            if (success && tempFile.length() > 0) {
+                // Both files are in the same directory, and on Android renameTo replaces an
+                // existing target in one step, so the path always holds a complete PDF.
+                success = tempFile.renameTo(file);
+            } else {
+                success = false;
+            }
+            if (!success) {
+                tempFile.delete();
+            }
+        }
+        descriptor = null;
+        printAdapter = null;
+        ranges = null;
+        tempFile = null;
+        exportCancel = null;
+        exporting = false;
+        // After onDestroy there is no screen to show a toast on, so the result is only logged.
+        if (isDestroyed()) {
+            Log.i(TAG, success ? "export finished" : "export failed");
+            return;
+        }
+        Toast.makeText(this, success ? "导出成功" : "导出失败", Toast.LENGTH_SHORT).show();
     }
 
 
